In the question search screen, a keyword can only be searched by tapping the search button next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the list while the results load. Users expect to type a keyword and submit it straight from the keyboard, and then see the list unobstructed. Keyboard submission should follow exactly the same rules as the button: trimmed input, a prompt for an empty keyword, and the same request.

Today the only way to start a keyword search is `listener2`, the click listener attached to the `searchbtn` layout in `onCreate`. It reads `editText1`, trims the text, shows the "请先填写关键词" toast when the result is empty, and otherwise calls `load(cont)`. Nothing is registered on the edit text itself, so the keyboard's action key has no meaning for this screen. Depending on how the layout configures the field, it either inserts a newline into the keyword or does nothing. In both cases the user has to leave the keyboard and hunt for the button.

There is a second, smaller problem. When the button is tapped, nothing hides the soft keyboard. `load` starts the worker thread and then shows the progress dialog. When `myHandler` fills the list, the keyboard can still be covering a large part of the results. A search that is submitted should also put the keyboard away.

I want both entry points to share one code path, so that they cannot drift apart. I will move the body of `listener2.onClick` into a private `search()` method, and `onClick` will just call it. The existing comment about trimming moves with the logic, since it is still true: "   " trims to "", counts as empty and produces the prompt instead of a request. The `cont == null` check stays as it is. It can never be true after `toString().trim()`, but removing it is not part of this task.

For the keyboard, the natural hook is an editor action listener on `editText1`. I give the field `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and make it single-line. Without single-line, most keyboards show a newline key and never deliver the action. The listener reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, and when a hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event matters. Enter delivered as a key event usually comes as a down and an up pair, and reacting to both would start `load` twice, showing two dialogs and sending two posts. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

I considered wiring `android:imeOptions` in the layout instead. However, this class already sizes its views from code in `onCreate`, and keeping the behaviour next to the listener keeps the feature in one place. Another option was a `TextWatcher` that searches as the user types. That would fire a network post and a progress dialog on every character, which is much heavier than what is asked for.

Hiding the keyboard belongs in `search()`, just before `load(cont)`, and only on that branch. If the input is empty, the user still needs to type, so the keyboard stays up along with the toast. The hide itself goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `editText1`'s window token. I guard against a null manager, because the cast result is not promised to be non-null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener`.

Consider typing "  考试  " and pressing the keyboard's search key. Today that leaves the field as it is, or appends a line break, and no request is made. With the change, `search()` trims the text to "考试", hides the keyboard and calls `load("考试")`. That posts `keyword=` followed by the URL-encoded characters, shows the progress dialog, and later lets `myHandler` replace the list or show the "no data" toast. Typing only spaces and pressing search gives the "请先填写关键词" toast, the same as the button does, with no thread started and the keyboard left open. The startup call `load("")` in `onCreate` is untouched, so the first unfiltered listing still happens.

Some things must not change. `listener2` keeps its name and type, and stays attached to `searchbtn`. `load`'s signature, the posted parameter, the handler's message codes and the dialog handling are left alone. Other code only refers to this class when launching it into a tab, so nothing outside this class depends on the members that move around.

Two comments need mending because they describe the button as the only search path. These are the class comment, which says the search button requires a non-empty keyword, and the note above `load("")`, which contrasts startup with the button. Both should mention the keyboard action as well.

A test should pin down several behaviours. An editor action with `IME_ACTION_SEARCH` and non-blank text triggers exactly one `load` with the trimmed keyword. An enter key event triggers it once for the down event and not again for the up event. Blank text triggers the toast and no load, through either path. Pressing the button still behaves exactly as before. Finally, after a real search the keyboard is hidden, and after a rejected one it is not.

@@ -3,22 +3,27 @@
  * tab of Inside_Activity's shared mTabHost. load posts the URL-encoded keyword on a worker thread
  * and splits the "wd" reply into id, title and content arrays. It then sends the built rows to
  * myHandler, which copies them into the adapter's data list on the main thread and closes the
- * progress dialog. onCreate runs load with an empty keyword, while the search button requires a
- * non-empty one. Back navigation steps through the static tag fields on Inside_Activity in a fixed
+ * progress dialog. onCreate runs load with an empty keyword, while the search button and the
+ * keyboard's search action require a non-empty one. Back navigation steps through the static tag
+ * fields on Inside_Activity in a fixed
  * order.
  */
 package zlcx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -128,9 +133,13 @@
 		LinearLayout searchbtn = (LinearLayout) findViewById(R.id.searchbtn);
 		searchbtn.setOnClickListener(listener2);
 		editText1 = (EditText) findViewById(R.id.search1);
+		// Single line is needed so the keyboard shows its search key instead of a newline key.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(editorListener);
 		listener();
-		// An empty keyword is sent at startup, unlike the search button, which rejects empty
-		// input.
+		// An empty keyword is sent at startup, unlike the search button and the keyboard's search
+		// action, which reject empty input.
 		load("");
 	}
 	
@@ -231,19 +240,46 @@
 	private View.OnClickListener listener2 = new View.OnClickListener() {
 		// 这里的参数也可以是【v】，代表点击事件的View控件，如按钮，图片，布局等
 		public void onClick(View v) {
-			String cont = editText1.getText().toString().trim();
-
-			// The text is trimmed first, so input of only spaces counts as empty and shows a
-			// prompt instead of searching.
-			if (cont == null || "".equals(cont)) {
-				Toast.makeText(getApplicationContext(),
-						"请先填写关键词", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				load(cont);
-			}
+			search();
 		}
 	};
+
+	// The keyboard's search key, or enter, runs the same search as the button. Only the key-down
+	// of an enter event is handled, so one press does not start two loads.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void search() {
+		String cont = editText1.getText().toString().trim();
+
+		// The text is trimmed first, so input of only spaces counts as empty and shows a
+		// prompt instead of searching.
+		if (cont == null || "".equals(cont)) {
+			Toast.makeText(getApplicationContext(),
+					"请先填写关键词", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The keyboard is put away only for a real search, so the results are not covered.
+			hideKeyboard();
+			load(cont);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
 	
 	public void initDialog(){
 		CharSequence strdialogtitle = "请等待";
